The code that archives and trims a person's old password hashes is hard to follow. It sits in a bare block, sets its limit in one step and changes it in another, and spells out a long timestamp comparison by hand. The same check that a string is neither null nor empty is also repeated throughout the password and security question handling, in two different spellings. Please simplify this so the trimming rule and the optional inputs can be read at a glance. Behaviour must stay exactly as it is: same history kept, same entries deleted, same stored values.

The history part of setPersonPassword does something simple: if there was a previous hash, save it, then delete the oldest entries beyond the limit. The present shape hides that. A bare brace block exists only to scope maximumNumberOfOldPasswordsToStore. That variable starts at 0 outside the condition and is then perhaps overwritten inside it, so I have to read two places to learn what the limit is. Most of the remaining lines are an anonymous Comparator.

That comparator takes two setTs values, replaces a null with 0, subtracts them and turns the sign of the difference into -1, 1 or 0. This is an ordinary ascending order on a long key, and Comparator.comparingLong states exactly that. The key is the entry's setTs, or 0 when it is null, so the null rule needs writing only once instead of once per operand.

The second awkwardness is the test for a usable string. The old hash is checked with != null and !isEmpty(), while newPassword, question and answer are checked with != null and length() > 0. These mean the same thing, but a reader has to confirm it each time. The newPassword test even appears twice in changePersonPasswordAndSecurityQuestion, once to decide on the password change and once to choose what gets encrypted with the answer. One small private predicate, isNotEmpty, covers all five checks. I pick that name on purpose: a string of blanks passes today and must go on passing, so anything that suggests trimming would mislead.

For the limit I want a single final value, keep, computed in one expression: the configured number minus one when it is present and positive, otherwise 0. The intValue() narrowing stays as it is. It is tempting to clean up the arithmetic for extremely large limits too, but that would change results, and this is purely a restructuring. For the same reason I keep the size comparison and the subList call in their present form. A stream with a limit would be shorter, but it would react differently to an odd negative count.

I considered moving the trimming into its own method. Once the bare block is gone and the comparator has shrunk to one expression, the whole sequence of save, compute, sort and delete fits in one short if body, and the order matters: the list is read after the save, so it contains the newly archived hash. Keeping the steps together shows that dependency better than a call to another method would. The predicate is different, because it has several callers.

A worked case for the trimming: the limit is 3 and, after the save, the person has four entries with setTs 100, null, 300 and 200. Today maximumNumberOfOldPasswordsToStore becomes 2, the sort gives null, 100, 200, 300, and subList(0, 2) hands the ids of the null and the 100 entry to deleteBatch. With the new form keep is 2, the keys are 100, 0, 300 and 200, the order is the same, and the same two ids go to deleteBatch. With a limit of null, 0 or 1 the kept number is 0 in both forms, so all four entries go, including the one just saved.

A worked case for the inputs: newPassword is the empty string, oldPassword is "a", and question and answer are both filled. Today the first condition is false, so the password change is skipped, and passwordToBeEncypted starts as "a" and stays "a". In the new form isNotEmpty("") is false in both spots and the conditional expression yields "a" too. If newPassword is "b" instead, both forms go through the password change and pick "b" for the encryption.

Two finer points about the sort. Both the current call and the list's own sort method are stable, so entries with equal timestamps keep the order the DAO returned them in, and ties are resolved as before. The hand-written subtraction could in theory overflow for values at the far ends of the long range, where comparingLong would not. The values stored here are epoch milliseconds, so that range is never reached and the order of real entries is identical.

Around this, little else has to move. Collections is needed only for the sort call, so its import goes, while Comparator stays in use. The comments on the first password, the limit and the deletion still hold, but they should speak of keep and sit next to the lines they explain. I leave the odd spelling of passwordToBeEncypted alone, and the unused PasswordEncryption instance as well, because I would first have to check whether constructing it has any effect. No public signature changes, so callers notice nothing.

A test should pin the trimming with a mocked OldPasswordDAO: limits of null, 1 and 3, entries in mixed order including one without setTs, and an assertion on the ids passed to deleteBatch. A person whose previous hash is null or empty should cause neither save nor deleteBatch. For the combined call, I would check that an empty newPassword leaves the old one as the value to encrypt, that a filled one replaces it, and that a single blank as the answer still counts as an answer.

@@ -22,7 +22,6 @@
 import at.cdes.impl.sec.util.PasswordEncryption;
 
 import java.time.Instant;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -106,41 +105,24 @@
 
         personDAO.update(person);
         
-        {
-            int maximumNumberOfOldPasswordsToStore = 0;
-            // A person with no previous hash (null or empty) gets neither a history entry nor any
-            // pruning, so setting the first password never creates an OldPassword.
-            if (oldPassword.getPassword() != null && !oldPassword.getPassword().isEmpty()) {
-                oldPasswordDAO.save(oldPassword);
-                // A limit of 3 gives keep = 2: two archived hashes plus the current one held in
-                // the person. intValue narrows the Long to int.
-                if (maximumNumberOfOldPasswords != null && maximumNumberOfOldPasswords.longValue() > 0L)
-                	maximumNumberOfOldPasswordsToStore = maximumNumberOfOldPasswords.intValue() - 1;
+        // A person with no previous hash (null or empty) gets neither a history entry nor any
+        // pruning, so setting the first password never creates an OldPassword.
+        if (isNotEmpty(oldPassword.getPassword())) {
+            oldPasswordDAO.save(oldPassword);
+            // A limit of 3 gives keep = 2: two archived hashes plus the current one held in the
+            // person. intValue narrows the Long to int.
+            final int keep = maximumNumberOfOldPasswords != null && maximumNumberOfOldPasswords > 0L
+                    ? maximumNumberOfOldPasswords.intValue() - 1 : 0;
 
-                List<OldPassword> allOldPasswords = oldPasswordDAO.getByPerson(personId);
-                // Sorts oldest first by setTs. A missing timestamp counts as 0, so such entries
-                // come first and are removed first.
-                Collections.sort(allOldPasswords, new Comparator<OldPassword>() {
-                    @Override
-                    public int compare(OldPassword o1, OldPassword o2) {
-                        Long tsOne = o1.getSetTs();
-                        Long tsTwo = o2.getSetTs();
-
-                        long diff = (tsOne != null ? tsOne : 0) - (tsTwo != null ? tsTwo : 0);
-                        if (diff < 0) return -1;
-                        if (diff > 0) return 1; 
-                        return 0;
-                    }
-                });
-                
-                // The list was read after the save, so it already holds the newly archived hash.
-                // With keep = 2 and four stored entries, subList(0, 2) picks the two oldest and
-                // they are deleted by id, which leaves the two most recent. With keep = 0 every
-                // entry is deleted, including the one just saved.
-                if (allOldPasswords.size() > maximumNumberOfOldPasswordsToStore) {
-                    List<OldPassword> oldPasswordsToRemove = allOldPasswords.subList(0, allOldPasswords.size() - maximumNumberOfOldPasswordsToStore);
-                    oldPasswordDAO.deleteBatch(oldPasswordsToRemove.stream().map(Persistent::getId).collect(Collectors.toList()));
-                }
+            // Sorted oldest first; a missing setTs counts as 0, so such entries are removed first.
+            List<OldPassword> allOldPasswords = oldPasswordDAO.getByPerson(personId);
+            allOldPasswords.sort(Comparator.comparingLong(
+                    entry -> entry.getSetTs() != null ? entry.getSetTs() : 0L));
+            // The list already holds the hash saved above. With keep = 2 and four entries the two
+            // oldest are deleted by id; with keep = 0 every entry is, including the one just saved.
+            if (allOldPasswords.size() > keep) {
+                List<OldPassword> oldPasswordsToRemove = allOldPasswords.subList(0, allOldPasswords.size() - keep);
+                oldPasswordDAO.deleteBatch(oldPasswordsToRemove.stream().map(Persistent::getId).collect(Collectors.toList()));
             }
         }
         
@@ -160,7 +142,7 @@
         log.info("Called PersonPasswordChangerImpl.changePersonPasswordAndSecurityQuestion for person [" + personId + "] with name ["
                 + person.getGivenName() + " " + person.getSurName() + "]");
 
-        if (newPassword != null && newPassword.length() > 0) {
+        if (isNotEmpty(newPassword)) {
             log.info("Received a new password, will proceed...");
 
             // Each certificate that holds a private key is given the new and old password, and the
@@ -191,14 +173,11 @@
         } else {
             log.warn("Received NO password, did nothing.");
         }
-        if (question != null && question.length() > 0 && answer != null && answer.length() > 0) {
+        if (isNotEmpty(question) && isNotEmpty(answer)) {
             log.info("Received security question and answer, will continue");
             // The password that will be current after this call (the new one if given, otherwise the
             // supplied old one) is encrypted with the answer as key, as ChallengeLoginServiceImpl does.
-            String passwordToBeEncypted = oldPassword;
-            if (newPassword != null && newPassword.length() > 0) {
-                passwordToBeEncypted = newPassword;
-            }
+            final String passwordToBeEncypted = isNotEmpty(newPassword) ? newPassword : oldPassword;
             person.setQuestion(question);
             @SuppressWarnings("unused")
             final PasswordEncryption pwhasher = new PasswordEncryption();
@@ -211,4 +190,9 @@
         personDAO.update(person);
         return person;
     }
+
+    /** Only null and the empty string count as empty; a string of blanks does not. */
+    private static boolean isNotEmpty(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
